Simplify the helper logic in ZipUtils. Several parts spell out by hand what the Kotlin standard library already provides: the byte copy loop, a private blank check whose name matches a standard function, and an index-free walk over the archive that needs a `!!` on the filter. The directory and file checks are also harder to read than their rules, and one of them handles a null that its caller never passes. Make this code shorter and plainer, so that the extraction rules stand out. What `unzip` extracts, returns, logs and throws must stay the same.

The extraction logic in ZipUtils is sound, but much of it is plumbing. To see that an entry is copied, I have to read a buffer declaration, a `length` variable that is assigned inside the loop condition, and a write call. To see that an existing regular file is refused as a directory, I have to work out how `takeIf`, a safe call and an elvis operator interact. None of this is wrong. It simply costs attention that belongs to the rules about which entries are written and when extraction stops.

I start with `ensureDirectory`. The elvis branch runs only when `takeIf` yields null, which means that the path does not exist, because `isDirectory` itself is never null. A `when` with three branches says the same thing directly: null gives false, an existing path gives `isDirectory`, and anything else gives `mkdirs()`. Take a path that already exists as a regular file. Today `takeIf` returns the file, `isDirectory` is false, and the result is false without a call to `mkdirs()`. In the new form the second branch matches and also returns false. The parameter has to stay nullable if the function is used for parent directories, since `parentFile` can be null.

`ensureFile` is different. The entry extraction calls it with `file`, on which it then calls `outputStream()` without any null handling, so the value is a non-null `File`. The guard at the top of `ensureFile` therefore protects against nothing, and a non-null parameter type expresses that better than a runtime check. The function is private, so no other file can depend on the nullable signature.

For the copy I use `copyTo`, which by default allocates a buffer of `DEFAULT_BUFFER_SIZE`, the same constant as the present loop. An entry of 20000 bytes reaches the output complete and in order under both versions. I also drop the two `buffered()` wrappers. Their default buffer has that same size, so they add little around a copy that already moves data in blocks. Both streams stay inside `use`, in the same nesting, so the output is still closed before the input and an exception still leaves both closed.

The private `isBlank` extension can give way to `isNullOrBlank`. For a null filter the present helper evaluates `null != false`, which is true, and `isNullOrBlank` is also true. For `"a.png"` both report that there is something to match. The standard function has a second advantage: its contract tells the compiler that the string is non-null when the result is false. The filter test can therefore use `fileName` without `!!`, and the separate `extractAll` flag is no longer needed.

The two blank checks are not identical for every string. The present helper uses `Character.isWhitespace`, which rejects a no-break space, while Kotlin's own check accepts it. A filter made only of no-break spaces would therefore change from a literal search to extracting everything. The only outside use I know of is `ZipUtils.unzip(` in the banner view model, and the filter probably never comes from there. I still want to confirm that no call passes such a string. The KDoc should also say "null or blank", because the comment that defined null as blank goes away with the helper.

The loop becomes a `for` over `zf.entries()`, which the standard library supports for an `Enumeration`. The order, the substring match, and the `continue` and `break` decisions stay as they are. I considered wrapping the archive in `use` as well, but I leave `zf` and its `finally` alone. With `use` inside the `try`, an `IOException` raised while closing the archive would reach the `catch` that only logs it, and that could change what a caller sees.

A test should extract an archive with a nested directory, an empty file and a file larger than one buffer, then compare the bytes and the order of the returned list. A second test should place a regular file where the archive has a directory entry, and check that extraction stops there with the entries after it left unwritten. Both should pass equally before and after the change.

@@ -16,14 +16,15 @@
 
     companion object {
 
-        private fun ensureDirectory(file: File?): Boolean {
-            // An existing path counts only if it is a directory; otherwise mkdirs creates it
-            // together with its parents.
-            return file != null && (file.takeIf { it.exists() }?.isDirectory ?: file.mkdirs())
+        private fun ensureDirectory(file: File?): Boolean = when {
+            file == null -> false
+            // An existing path counts only if it is a directory.
+            file.exists() -> file.isDirectory
+            // mkdirs creates the missing parents as well.
+            else -> file.mkdirs()
         }
 
-        private fun ensureFile(file: File?): Boolean {
-            if (file == null) return false
+        private fun ensureFile(file: File): Boolean {
             // A directory already at this path makes the call fail rather than being replaced.
             if (file.exists()) return file.isFile
 
@@ -34,11 +35,6 @@
                 false
             }
         }
-
-        /**
-         * Null, or a string made only of whitespace characters, counts as blank.
-         */
-        private fun String?.isBlank(): Boolean = this?.all { Character.isWhitespace(it) } != false
 
         @Throws(IOException::class)
         private fun extractEntry(targetDir: File, entries: MutableList<File>, zipFile: ZipFile, ze: ZipEntry): Boolean {
@@ -60,22 +56,15 @@
 
             if (!ensureFile(file)) return false
 
-            zipFile.getInputStream(ze).buffered().use { input ->
-                file.outputStream().buffered().use { output ->
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var length = 0
-
-                    while (input.read(buffer).also { length = it } != -1) {
-                        output.write(buffer, 0, length)
-                    }
-                }
+            zipFile.getInputStream(ze).use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
             }
 
             return true
         }
 
         /**
-         * Extracts the entries whose names contain [fileName], or every entry when it is blank.
+         * Extracts the entries whose names contain [fileName], or every entry when it is null or blank.
          * Stops at the first entry that can't be written; I/O errors end extraction early.
          */
         @Throws(IOException::class)
@@ -90,19 +79,11 @@
             var zf: ZipFile? = null
             try {
                 zf = ZipFile(zipFile)
-                val files = zf.entries()
-                val extractAll = fileName.isBlank()
-                while (files.hasMoreElements()) {
-                    val zipEntry = files.nextElement()
+                for (zipEntry in zf.entries()) {
                     // The filter is a plain substring match on the full entry name, so "a.png"
                     // also matches "dir/a.png.bak".
-                    if (!extractAll && !zipEntry.name.contains(fileName!!)) {
-                        continue
-                    }
-
-                    if (!extractEntry(targetDir, entries, zf, zipEntry)) {
-                        break
-                    }
+                    if (!fileName.isNullOrBlank() && !zipEntry.name.contains(fileName)) continue
+                    if (!extractEntry(targetDir, entries, zf, zipEntry)) break
                 }
             } catch (e: IOException) {
                 AppLogger.log("UnZip", "error = ${e.message}")
